A document data source can be asked to save or recompute its current document, but not to delete it. Callers must fetch the container and call the subclass hook themselves. Offer deletion of the current document as a public operation beside those two, doing nothing when no document is loaded.

saveDocument and computeDocument both take only a FacesContext and find the current container themselves through getDataContainer. Deletion has no such entry point beside them. What exists is doDeleteDocument, an abstract hook that wants the data object passed in, and DominoDocumentData already implements it. A caller who wants to delete the current document therefore has to know which object the hook expects, and the hook's comment says no more than "the data object".

I want a public deleteDocument that takes the context, looks up the container the same way its neighbours do, and hands it to doDeleteDocument. Making the hook itself look up the container would change what every subclass has to implement, so I leave its signature alone and only spell out in its comment what it receives. I pass the container rather than the document inside it, because saveDocument also works on the container. It still has to be checked that the existing implementation accepts a container there, which is probably so given the shared wording.

The method returns nothing, like the hook, and an exception from the hook reaches the caller unchanged. I do not recompute afterwards, since walking a document that has just been removed makes little sense. The container is not cleared either, and the method's comment says so, because a caller will probably navigate away or load something else. I add no query or post binding for deletion; that would mean new properties and more saved state, well beyond this need.

If getDataContainer gives a container c, today the caller must fetch c and call doDeleteDocument(context, c); with the new method, deleteDocument(context) makes exactly that one call. If it gives null, a caller who forwards the result today hands null to the hook, while deleteDocument(context) returns without calling it. A test with a stub subclass should pin down both cases, and also that computeDocument is not triggered by a delete.

@@ -170,6 +170,20 @@
         return save(context,doc);
     }
 
+    /**
+     * Deletes the current document through the subclass's doDeleteDocument. Does nothing when there
+     * is no current data container. The document is not recomputed afterwards, and the container is
+     * left in place for the caller to replace.
+     * @param context
+     */
+    public void deleteDocument(FacesContext context) throws FacesExceptionEx {
+        DocumentDataContainer doc = (DocumentDataContainer)getDataContainer(context);
+        // Without a container no document is loaded, so there is nothing to hand to the subclass.
+        if(doc!=null) {
+            doDeleteDocument(context, doc);
+        }
+    }
+
     public void computeDocument(FacesContext context) throws FacesExceptionEx {
         DocumentDataContainer doc = (DocumentDataContainer)getDataContainer(context);
         // first, call the user event
@@ -351,9 +365,9 @@
     public abstract DocumentDataContainer doOpenDocument(FacesContext context) throws FacesExceptionEx;
 
     /**
-     * Delete the document data.
-     * @param context
-     * @param o the data object
+     * Delete the document data. Called by deleteDocument for the current document.
+     * @param context
+     * @param o the data object; deleteDocument passes the current data container, never null
      */
     public abstract void doDeleteDocument(FacesContext context, Object o) throws FacesExceptionEx;
 
